In the suggested packs list, a long service or city text can only be expanded or collapsed by hitting the small dropdown arrow beside it. Tapping the cut-off text itself does nothing, even though the text is the obvious thing to tap and the arrow is a small target. Tapping the service or city text should expand or collapse it, just like the arrow, and the arrow icon should follow. Rows whose text fits and shows no arrow should stay as they are, with a text that does not react to taps.

Today each row posts a runnable to the city text and another to the service text. Once layout has happened, each runnable asks Utils.isEllipsized whether the text was cut short. If it was, the runnable shows the matching arrow, registers the holder as the expand listener, sets an OvershootInterpolator and gives the arrow a click listener that calls toggle() on the text. If the text fits, the arrow is hidden and its listener cleared. The ExpandableTextView never gets a click listener of its own, so the only way to expand a truncated city or service list is the arrow.

That is the gap. The text is the part the user reads and sees cut off, and it is much larger than the arrow. Expanding it should not depend on hitting a small icon. The expand and collapse logic already exists, so the new behaviour is really a second entry point to the same toggle().

My approach is to build one View.OnClickListener per branch that calls toggle() on the text, then give that same listener to both the arrow and the text. This keeps a single place that decides what a tap does, so the arrow and the text cannot drift apart. The icon flip needs no extra work. toggle() on the text fires onExpand or onCollapse on the holder, which was registered just above with setOnExpandListener. updateView then swaps cityDropDown or serviceDropDown between the up and down arrows, whichever control was tapped. I considered having the text call performClick() on the arrow instead. That couples the text to whatever the arrow happens to do, and it reads worse than sharing one listener. I also considered folding the two near-identical runnables into a helper. That is a separate cleanup, so I leave both blocks in their current shape and change them in parallel.

The else branch matters more than it looks, because holders are recycled. A row that once showed a long city list gets the text listener. Later it may be rebound to a pack whose city list fits, where isEllipsized returns false. If I only hid the arrow, the text would keep the old listener and a tap would expand a text that has nothing to reveal. So the else branch clears the text's listener too. Clearing it is not enough by itself: in Android, setOnClickListener marks the view clickable, and passing null does not undo that. A leftover clickable text would still consume touches. So I also call setClickable(false), which puts the text back to how it behaves today when it fits. I extend the existing comment about recycled rows to explain both calls.

Take a pack whose city text is long enough to be ellipsized in the row. Today the runnable finds it ellipsized and shows cityDropDown. Tapping the arrow expands the text and the arrow turns to up_drop_arrow, but tapping the text does nothing. With the change, tapping the text calls citiesExpandableText.toggle(), the holder's onExpand runs, and cityDropDown switches to up_drop_arrow exactly as if the arrow had been tapped. A second tap collapses the text and brings back down_drop_arrow. Now take a pack with a single short service name that fits. Both before and after, serviceDropDown is GONE. After the change, the service text also has no listener and is not clickable, so nothing new happens there.

The rest of the row is untouched. The Buy button still gets its own listener on every bind, sets the position as its tag and forwards to mListener. PackSuggestionFragment builds the adapter with its context and suggestion list and registers itself through setOnCLickListener, and none of that changes. The public surface of the adapter stays the same, and the click the fragment receives still comes only from the Buy button.

The class comment at the top says each row shows an arrow that expands or collapses the text. It should also say that tapping the text does the same, so I update that sentence. The comment above the service runnable says services get the same treatment as cities. It stays true, but I make it mention the text tap so it matches the new behaviour.

A test should pin down four things. First, clicking an ellipsized city or service text toggles it and flips the matching arrow drawable. Second, clicking the arrow still does the same. Third, a row rebound from a long text to a short one leaves the text non-clickable, with the arrow GONE. Fourth, tapping that text then causes no expansion. It is worth checking both texts in the same row separately, because updateView tells them apart by identity and a mix-up would flip the wrong arrow.

@@ -3,8 +3,9 @@
  * lead count, service and city names, discount, and total and per-lead prices. The Buy button of
  * every row reports to one shared click listener, tagging the button with the row position. After
  * layout, each row checks whether its service and city texts are ellipsized. Only then does it
- * show a dropdown arrow that expands or collapses that text. The holder also listens for expand
- * and collapse to flip the arrow between up and down icons.
+ * show a dropdown arrow that expands or collapses that text, and tapping the text itself does the
+ * same. The holder also listens for expand and collapse to flip the arrow between up and down
+ * icons.
  */
 package com.lannovel.service.business.adapter;
 
@@ -154,23 +155,31 @@
                         cityDropDown.setVisibility(View.VISIBLE);
                         citiesExpandableText.setOnExpandListener(ViewHolder.this);
                         citiesExpandableText.setInterpolator(new OvershootInterpolator());
-                        cityDropDown.setOnClickListener(new View.OnClickListener() {
+                        // The arrow is a small target, so the text itself toggles as well. Both
+                        // share one listener so they always do the same thing.
+                        View.OnClickListener toggleCities = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 citiesExpandableText.toggle();
                             }
-                        });
+                        };
+                        cityDropDown.setOnClickListener(toggleCities);
+                        citiesExpandableText.setOnClickListener(toggleCities);
                     } else {
-                        // Hiding the arrow and removing its listener stops a recycled row from
-                        // keeping an arrow left over from a longer text it showed before.
+                        // Hiding the arrow and removing the listeners stops a recycled row from
+                        // keeping an arrow or a tappable text left over from a longer text it
+                        // showed before. Clearing the listener alone leaves the text clickable,
+                        // so it would still swallow taps.
                         cityDropDown.setVisibility(View.GONE);
                         cityDropDown.setOnClickListener(null);
+                        citiesExpandableText.setOnClickListener(null);
+                        citiesExpandableText.setClickable(false);
                     }
                 }
             });
 
-            // Services get the same treatment as cities: their arrow appears only when the service
-            // text is cut short.
+            // Services get the same treatment as cities: their arrow appears, and their text
+            // becomes tappable, only when the service text is cut short.
             serviceTypeExpandableText.post(new Runnable() {
                 @Override
                 public void run() {
@@ -178,15 +187,19 @@
                         serviceDropDown.setVisibility(View.VISIBLE);
                         serviceTypeExpandableText.setOnExpandListener(ViewHolder.this);
                         serviceTypeExpandableText.setInterpolator(new OvershootInterpolator());
-                        serviceDropDown.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener toggleServices = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 serviceTypeExpandableText.toggle();
                             }
-                        });
+                        };
+                        serviceDropDown.setOnClickListener(toggleServices);
+                        serviceTypeExpandableText.setOnClickListener(toggleServices);
                     } else {
                         serviceDropDown.setVisibility(View.GONE);
                         serviceDropDown.setOnClickListener(null);
+                        serviceTypeExpandableText.setOnClickListener(null);
+                        serviceTypeExpandableText.setClickable(false);
                     }
                 }
             });
